The PDF renderer stub puts pages in the wrong place. Rendering ignores the destination clip and the transform, so every call paints the whole page across the whole bitmap, and page width and height ignore rotation and crop. Tests of zooming, tiling or rotated documents therefore check a picture the device would never show. Pages should report the size they are displayed at, and rendering should follow the clip and transform as the platform does, leaving pixels outside the drawn area untouched. Clips reaching beyond the bitmap and non-affine transforms should be refused with IllegalArgumentException.

The stub's `render` accepts a `destClip` and a `transform` and then uses neither. It takes the bitmap's width and height, renders the page with PDFBox at `width / getWidth()`, stretches that image over a buffer as large as the bitmap and writes every pixel back. The comment admits as much. A test that asks for a corner of a page, or for a page placed in part of a bitmap, gets the full page across everything and may pass or fail for the wrong reason.

The page size has a related fault. `getWidth` and `getHeight` read `mediaBox` and stop there. PDFBox's `renderImage` draws the crop box and applies the page's rotation, so the size the stub reports and the picture it draws can disagree. This belongs with the clip and transform, because a transform maps page points to bitmap pixels, and those points only mean something if the reported size matches the area being drawn.

Take a page with a 600 by 800 media box, no separate crop box and a rotation of 90. Today it reports 600 by 800. A caller that sizes its bitmap from that gets scale 1, PDFBox returns an 800 by 600 image, and `drawImage` squashes it into 600 by 800. With the size read from the crop box and swapped for a quarter turn, the page reports 800 by 600, the bitmap follows, and the image fits it without distortion. An unrotated page whose crop box equals its media box keeps its present numbers, including the truncation by `toInt`.

Now take an upright 600 by 800 page, a 600 by 800 bitmap and a clip of `Rect(0, 0, 300, 400)` with no transform. Today the page covers all 600 by 800 pixels. It should be scaled by 0.5 and fill only the top left quarter, with the other three quarters keeping what the bitmap held. With no clip, but a transform that scales by 2 and then shifts left by 600, today's output is again the full page at scale 1. The right output is the page's top right quarter, points 300 to 600 across and 0 to 400 down, enlarged to fill the bitmap.

Both cases reduce to one question: where do page points land on the bitmap? I express the answer as a single `AffineTransform`. If the caller gives a matrix, its six affine values go in directly; if not, I build a scale and translation that stretch the page over the clip, or over the whole bitmap when there is no clip either. Drawing then has one path, and a call with neither argument yields the same stretch over the whole bitmap as now.

I considered letting PDFBox draw straight into a `Graphics2D` that already carries the clip and transform. That would avoid the intermediate image, but it relies on the page drawer respecting a clip set beforehand while it manages clips of its own, and that would need checking against the PDFBox version in use. Keeping `renderImage` and placing its result leaves the clip in plain Java 2D, where its effect is certain.

The resolution of the intermediate image should follow the placement, or a zoomed page would merely be a blown-up small one. I take the length of the transformed horizontal unit, the hypotenuse of `scaleX` and `shearY`, which also holds for a rotated matrix. Without a transform it equals clip width over page width, which for an upright, uncropped page and no clip is the scale used today. The cost is that a strong zoom renders the entire page large even when little is shown; I accept that in a test stub.

Leaving pixels outside the drawn area alone means the buffer can no longer start empty. It has to be filled from the bitmap first, then the page drawn over it inside the clip, then written back. The page image itself stays opaque white where nothing is printed, because I keep the default image type of `renderImage`. Whether the paper should be transparent is a separate question, and changing it here could upset tests that probably count on a white page.

Some inputs need a decision. As far as I know the platform rejects a clip extending beyond the bitmap and a transform with perspective, both with `IllegalArgumentException`, and `AffineTransform` could not carry perspective anyway, so `require` suits both. An empty clip draws nothing, and returning early also keeps a zero scale away from PDFBox. `renderMode` is still ignored and bitmaps of another format are still accepted, so the comment should go on saying exactly that and no more.

Tests should pin the reported size for rotations of 0, 90, 180 and 270 and for a crop box smaller than the media box. For rendering, I would fill a bitmap with a distinctive colour, render into a clip, and check pixels just inside and just outside each edge. A transform case should use a page with a mark in one corner and check where it lands, once with scale and shift and once with a quarter turn, since swapped skew values would only show there.

The last cases are a transform combined with a clip, where the clip must cut the page and not rescale it, and the two refusals. A plain call with neither argument should also be held to filling the whole bitmap, as that is probably the most common use.

@@ -9,6 +9,7 @@
 import android.os.ParcelFileDescriptor
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -16,8 +17,10 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
+import kotlin.math.hypot
 
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -70,24 +73,47 @@
     fun getIndex(): Int = index
 
     @Implementation
-    fun getWidth(): Int = renderer.document.getPage(index).mediaBox.width.toInt()
+    fun getWidth(): Int {
+        val page = renderer.document.getPage(index)
+        return (if (page.isSideways()) page.cropBox.height else page.cropBox.width).toInt()
+    }
 
     @Implementation
-    fun getHeight(): Int = renderer.document.getPage(index).mediaBox.height.toInt()
+    fun getHeight(): Int {
+        val page = renderer.document.getPage(index)
+        return (if (page.isSideways()) page.cropBox.width else page.cropBox.height).toInt()
+    }
 
-    /** Draws the whole page scaled to the bitmap (clip and transform are not supported). */
+    /**
+     * Draws the page over the bitmap's content, inside destClip only. The transform maps page
+     * points to bitmap pixels; without one the page fills destClip, or else the whole bitmap.
+     */
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        // destClip, transform and renderMode are ignored; the platform applies them and rejects
-        // bitmaps that are not ARGB_8888.
+        // renderMode is ignored; the platform applies it and rejects bitmaps that are not
+        // ARGB_8888.
         val width = destination.width
         val height = destination.height
-        val page = PDFRenderer(renderer.document).renderImage(index, width / getWidth().toFloat())
-        val scaled = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
-        val graphics = scaled.createGraphics()
-        graphics.drawImage(page, 0, 0, width, height, null)
+        val area = destClip ?: Rect(0, 0, width, height)
+        require(area.left >= 0 && area.top >= 0 && area.right <= width && area.bottom <= height) {
+            "destClip not in destination"
+        }
+        require(transform == null || transform.isAffine) { "transform not affine" }
+        if (area.isEmpty) return
+        val placement = placementOf(area, transform)
+        val scale = hypot(placement.scaleX, placement.shearY).toFloat()
+        val page = PDFRenderer(renderer.document).renderImage(index, scale)
+        val pixels = IntArray(width * height)
+        destination.getPixels(pixels, 0, width, 0, 0, width, height)
+        val layer = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        layer.setRGB(0, 0, width, height, pixels, 0, width)
+        val graphics = layer.createGraphics()
+        graphics.clipRect(area.left, area.top, area.width(), area.height())
+        graphics.transform(placement)
+        graphics.drawImage(page, 0, 0, getWidth(), getHeight(), null)
         graphics.dispose()
-        destination.setPixels(scaled.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height)
+        layer.getRGB(0, 0, width, height, pixels, 0, width)
+        destination.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
     /**
@@ -97,4 +123,25 @@
     @Implementation
     fun close() {
     }
+
+    /** Whether the page is shown turned by a quarter, which swaps its width and height. */
+    private fun PDPage.isSideways(): Boolean = rotation % 180 != 0
+
+    /** Where page points land on the bitmap: as transform says, or stretched over the area. */
+    private fun placementOf(area: Rect, transform: Matrix?): AffineTransform {
+        if (transform == null) {
+            return AffineTransform(
+                area.width() / getWidth().toDouble(), 0.0,
+                0.0, area.height() / getHeight().toDouble(),
+                area.left.toDouble(), area.top.toDouble()
+            )
+        }
+        val values = FloatArray(9)
+        transform.getValues(values)
+        return AffineTransform(
+            values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+            values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+            values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]
+        )
+    }
 }
